When both inputs are successful, pairing products with bundles stops with a NumberFormatException as soon as the search reaches a bundle whose bundleId does not parse as an int. One bad catalog entry therefore costs the user every pair, including those whose ids are fine, and whether it happens depends on list order. A bundle with an unusable id should simply be passed over, and all other products should still get their bundles. Matching must otherwise stay as it is: first bundle wins for a repeated id, "07" equals "7", product order is kept, and unmatched products are left out.

In the success branch, the present code walks the products and, for each one, walks the bundles from the start. Every step calls Integer.parseInt on bundle.bundleId and compares the result with product.bundleProduct.id. The first equal bundle is taken and the inner loop ends. Nothing around that call handles a failed parse, so the NumberFormatException leaves invoke altogether and no Resource is returned.

The awkward part is that the failure depends on position. Take bundles "7" and "abc" with a single product 7. The search finds "7" at the first step and never looks at "abc", so the result is one pair. Add a product 4 and its search runs past "7", reaches "abc" and throws. The good pair for product 7 is already in userProductBundles at that moment, and it is lost with everything else. Swap the bundles to "abc" and "7", and even product 7 alone is enough to throw.

The header comment says that this function feeds filteredBundlesState through combineLatest. An exception in a combining function probably ends the stream or surfaces in whatever collects it, which is much worse than one missing bundle. I have not confirmed how BundleManager treats it, but the pairing should not depend on that answer. A bundle with an id that cannot be an int can never match a product, so passing it over loses nothing that could have been paired.

The smallest remedy would be a try/catch inside the inner loop. It would work, but it would add another level to a loop that already carries an explicit iterator, a while (true), a flag and two breaks. It would also parse the same bad id again, and build the same exception again, for each product whose search passes it. The parse result depends only on the bundle, so the natural place for it is one pass over the bundles before the products are visited.

So I build a map from parsed id to bundle once, and each product becomes a single lookup. Two private static helpers carry this. indexBundlesById goes through the bundles and fills the map, and parseBundleId turns a string into an Integer or null. The catch then sits around nothing but the parse, so it cannot hide a NumberFormatException from anywhere else. The loop body shrinks to a lookup, a null check and an add.

The rule that needs care is which bundle wins when two share an id. Today the inner loop stops at the first match in list order. A plain put into a map would do the opposite and leave the last one. I therefore check containsKey before putting, so an id that is already present keeps its bundle. With bundles "7" and "07" and a product 7, both ids parse to 7, and the pair holds the "7" bundle now and afterwards.

On the mixed example, bundles "7" and "abc" with products 7 and 4, the present lines throw on product 4. With the index, "7" goes in under 7, "abc" gives null and is not stored, product 7 finds its bundle and product 4 finds nothing. The list holds one pair. For clean input, such as bundles "7" and "9" with products 9 and 4, both versions give just the pair of product 9 and bundle "9".

A few inputs sit at the edges. Integer.parseInt(null) also throws NumberFormatException, so a null bundleId is passed over in the same way as a word. So is a number outside the int range, which is why the comments speak of an id that does not parse as an int and not of a non-numeric one. If no bundle has a usable id, the map is empty and no product is paired, which is the same empty list that products without any match give today.

Null bundle data needs its own line, because the present code guards it with the data2 check and leaves every product unmatched. The index returns an empty map for a null list, so that outcome holds. I do not turn this case into a different status, since that is a separate question from bad ids. The products are still visited in their own order and added to the same list, so the order of the pairs does not move.

Three comments have to follow the behaviour. The one beside the parse warns that a bad bundleId throws, which stops being true, and its remark about "07" and "7" belongs with parseBundleId. The comment at the top of the success branch should say that unusable ids are passed over, and so should the file header, because a reader of BundleManager would want to know it. Among the imports, Iterator loses its only use here, while HashMap and Map come in.

A test should pin the mixed case with "abc" placed both before and after the matching bundle, since position is what makes today's failure hard to notice. It should also cover a null bundleId, two bundles whose ids parse to the same number with the first one expected, several products whose order is checked, and null bundle data giving an empty list. The clean example with products 9 and 4 is worth keeping as a guard on ordinary matching.

@@ -1,7 +1,8 @@
 /*
  * Combines the bundle resource and the product resource into one resource of (product, bundle)
  * pairs. BundleManager uses it as the combineLatest function whose result goes to
- * filteredBundlesState. Status is chosen in order Idle, Loading, Error, Success.
+ * filteredBundlesState. Status is chosen in order Idle, Loading, Error, Success. A bundle whose
+ * bundleId does not parse as an int is passed over when the pairs are made.
  */
 package app.catalog.loader;
 
@@ -14,8 +15,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,39 +51,20 @@
         } else if (ResourceUtilsKt.isSuccess(resourceBundle2) && ResourceUtilsKt.isSuccess(resourceUser2)) {
             // For each product, the first bundle whose bundleId, parsed as an int, equals
             // product.bundleProduct.id is chosen. For example, bundles "7" and "9" with products 9
-            // and 4 give one pair, (product 9, bundle "9").
+            // and 4 give one pair, (product 9, bundle "9"). A bundle with an unusable id matches
+            // nothing, so bundles "abc" and "9" give that same pair.
             Iterable data = resourceUser2.getData();
             List list = null;
             if (data != null) {
+                // The ids are parsed once here, not again for every product.
+                Map<Integer, Bundle> bundlesById = indexBundlesById(resourceBundle2.getData());
                 ArrayList userProductBundles = new ArrayList();
                 for (Object element : data) {
                     UserBundleProduct product = (UserBundleProduct) element;
-                    Iterable data2 = resourceBundle2.getData();
-                    Bundle b = null;
-                    if (data2 != null) {
-                        Iterator iterator = data2.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object element2 = iterator.next();
-                            Bundle bundle = (Bundle) element2;
-                            boolean z = true;
-                            // Integer.parseInt throws NumberFormatException on a bundleId that is
-                            // not a decimal integer. It treats "07" and "7" as the same id.
-                            if (Integer.parseInt(bundle.bundleId) != product.bundleProduct.id) {
-                                z = false;
-                            }
-                            if (z) {
-                                b = bundle;
-                                break;
-                            }
-                        }
-                    }
+                    Bundle bundle = bundlesById.get(product.bundleProduct.id);
                     // A product with no matching bundle is left out rather than paired with null.
-                    Pair<UserBundleProduct, Bundle> catalogResult = b != null ? new Pair<>(product, b) : null;
-                    if (catalogResult != null) {
-                        userProductBundles.add(catalogResult);
+                    if (bundle != null) {
+                        userProductBundles.add(new Pair<>(product, bundle));
                     }
                 }
                 list = userProductBundles;
@@ -99,4 +82,31 @@
         }
         return resource;
     }
+
+    // Maps each usable bundleId to the first bundle that carries it, in list order. A null list
+    // gives an empty map, so no product finds a match then.
+    private static Map<Integer, Bundle> indexBundlesById(List<Bundle> bundles) {
+        Map<Integer, Bundle> bundlesById = new HashMap<>();
+        if (bundles == null) {
+            return bundlesById;
+        }
+        for (Bundle bundle : bundles) {
+            Integer id = parseBundleId(bundle.bundleId);
+            // An id that is already present keeps its bundle, so a later duplicate never wins.
+            if (id != null && !bundlesById.containsKey(id)) {
+                bundlesById.put(id, bundle);
+            }
+        }
+        return bundlesById;
+    }
+
+    // Gives null for a bundleId that does not parse as an int, null included. "07" and "7" give
+    // the same id.
+    private static Integer parseBundleId(String bundleId) {
+        try {
+            return Integer.parseInt(bundleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
